A record that reports 0 for its type or apply_id is ambiguous today: the 0 may have been stored on purpose, or nobody may have stored anything. Text values have a similar gap, because nothing lists which of them are still absent. Code that collects the six caller values step by step needs to ask, before it has a finished record, which values have not been given yet, with a deliberate 0 counted as given. Incomplete input must still be able to become a record. Existing getters, setters and the serialized form must keep working exactly as they do now.

The trouble sits in two getters. getType and getApply_id both return a primitive int, and each simply hands back its field. The class comment says that a getter reports the value stored last, or the Java default if nothing has been stored. For an int that default is 0, so the answer 0 carries two meanings and the caller has no way to separate them.

The four strings are in better shape, but only partly. voice, explain, skill_name and spec stay null until set, so a caller can test each one for null. Still, a caller who wants to know what is outstanding has to write four tests by hand and then gets stuck on the two numbers. The question I want answered is one question about six values, so it deserves one answer.

A small example shows the gap. Suppose one piece of code makes a bean, stores the skill name "chess" and stores type 0. Another makes a bean, stores the same name and never touches type. Under the present lines getType returns 0 for both and getSkill_name returns "chess" for both. Nothing the two beans report about type differs, although the first caller made a choice and the second forgot one.

The obvious repair is to turn the two int fields into Integer, or to put a pair of flags beside them. I don't want either. The class implements Serializable, and changing a field's type from int to Integer is an incompatible change to its serialized form. New flags would be new serialized fields, and they would also be wrong whenever something fills the fields directly instead of through the setters, as JSON mappers commonly do. A bean loaded that way would claim its type had never been given while holding a perfectly good one.

Even a new public method on the bean is less harmless than it looks. When a serializable class declares no version number of its own, Java computes one from the class's name, interfaces, fields, constructors and non-private methods. The bean probably relies on that default, and then an extra public method would be enough to make previously stored objects unreadable. A nested class is not part of that computation, so it gives me room to add behaviour without moving the number.

So I put the tracking in a public static nested class, Draft, that lives before the bean does. It holds the same six values, with type and apply_id as Integer, so null means never given and 0 means 0. Its setters carry the names the bean's setters have and return the draft so that calls can be chained. Nothing has to be recorded separately, because the absence of a value is the record. Draft fills the bean only through the public setters and never reaches into its private fields, which keeps the bean's own set of members as it is.

getMissing answers the question with a list of names: spec, type, explain, voice, apply_id, skill_name, in that fixed order, leaving out whatever has been given. I return names rather than a yes or no because a form that gathers these values most likely wants to point at the field that is still open. The names are the property names themselves, so there is no second vocabulary to learn. Each call builds a fresh list, so a caller may sort it or remove from it without disturbing the draft.

With the same example, a draft given skill name "chess" and type 0 reports spec, explain, voice and apply_id as missing. The draft that never received a type reports spec, type, explain, voice and apply_id. The two cases are now distinct. Calling create on either one yields a bean whose getType is 0 and whose getSkill_name is "chess", the same readings that the setters alone give today.

I considered making create refuse an incomplete draft. That would force me to decide that all six values are mandatory, and nothing in these lines says so; voice, for one, may well be optional. The bean's own setters accept null and empty strings without checks, so a strict create would also be at odds with the class around it. create therefore always succeeds, leaves absent strings null and absent numbers 0, and the caller who cares asks getMissing first and applies its own rule.

There are a few edges to settle. A null string passed to a draft setter counts as not given, since null is already what an unset string looks like, and passing null later takes an earlier value back. An empty string counts as given, which agrees with the bean storing it unchanged. A number, once given to a draft, can be replaced but not withdrawn, because the setter takes an int; that seems acceptable for values that have no natural blank. create builds a new bean on every call, so continuing to use a draft cannot alter a bean handed out earlier. The draft is not Serializable itself, so code that must store half-finished input has to store the bean, and the distinction is lost at that point.

The comments need some care too. The two int getters should say plainly that 0 is ambiguous and where to ask instead, because that is where a reader first meets the problem. The comment on the strings should mention how a draft treats null and empty text, and the class comment should introduce Draft. Beans that already exist cannot be questioned after the fact, and I say nothing in the comments to suggest otherwise.

Tests should pin the behaviour that is easy to break. An untouched draft lists all six names in order, and a fully filled one returns an empty list. Type 0 and apply_id 0 are absent from the list once given, an empty explain is absent too, and a null one is present. create on an untouched draft gives null strings and zeros, and two create calls give two separate objects. It would also be worth comparing ObjectStreamClass.lookup on the bean before and after, to confirm that the computed version number really holds still.

@@ -4,10 +4,15 @@
  * assign fixed literals. No method reads one field to compute another, so setters and fill methods
  * can run in any order. Each getter reports the value stored last, or the Java default if nothing
  * has been stored.
+ *
+ * The nested Draft gathers the same six values before a bean exists and can list the ones that
+ * were never given, which a finished bean cannot do for its int values.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YKDAssortKineticAnesthesiologyBean implements Serializable {
 
@@ -35,7 +40,8 @@
     private String skill_name;
     /**
      * voice, explain, skill_name and spec stay null until set; their setters accept null or empty
-     * strings unchanged, with no checks.
+     * strings unchanged, with no checks. A Draft counts a null string as missing and an empty
+     * string as given.
      */
     private String voice;
     private String explain;
@@ -50,6 +56,10 @@
         this.spec = spec;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a type that was never stored; Draft.getMissing tells
+     * the two apart while the values are still being gathered.
+     */
     public int getType() {
         return type;
     }
@@ -74,6 +84,9 @@
         this.voice = voice;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for an id that was never stored, as getType does.
+     */
     public int getApply_id() {
         return apply_id;
     }
@@ -90,6 +103,85 @@
         this.skill_name = skill_name;
     }
 
+    /**
+     * Gathers the six caller values and knows which of them were never given. It fills the bean
+     * through the public setters only; the bean itself gains no field or method, so that its
+     * serialized form stays as it is.
+     */
+    public static class Draft {
+
+        private String spec;
+        private Integer type;
+        private String explain;
+        private String voice;
+        private Integer apply_id;
+        private String skill_name;
+
+        public Draft setSpec(String spec) {
+            this.spec = spec;
+            return this;
+        }
+
+        public Draft setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Draft setExplain(String explain) {
+            this.explain = explain;
+            return this;
+        }
+
+        public Draft setVoice(String voice) {
+            this.voice = voice;
+            return this;
+        }
+
+        public Draft setApply_id(int apply_id) {
+            this.apply_id = apply_id;
+            return this;
+        }
+
+        public Draft setSkill_name(String skill_name) {
+            this.skill_name = skill_name;
+            return this;
+        }
+
+        /**
+         * Returns a new list with the names of the values not given yet, always in the same order.
+         */
+        public List<String> getMissing() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "spec", spec);
+            addIfNull(missing, "type", type);
+            addIfNull(missing, "explain", explain);
+            addIfNull(missing, "voice", voice);
+            addIfNull(missing, "apply_id", apply_id);
+            addIfNull(missing, "skill_name", skill_name);
+            return missing;
+        }
+
+        /**
+         * Returns a new bean on every call. Missing strings stay null and missing numbers stay 0.
+         */
+        public YKDAssortKineticAnesthesiologyBean create() {
+            YKDAssortKineticAnesthesiologyBean bean = new YKDAssortKineticAnesthesiologyBean();
+            bean.setSpec(spec);
+            bean.setType(type == null ? 0 : type);
+            bean.setExplain(explain);
+            bean.setVoice(voice);
+            bean.setApply_id(apply_id == null ? 0 : apply_id);
+            bean.setSkill_name(skill_name);
+            return bean;
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
+
     public String get_the_popularisation_assoil_rapid() {
         return popularisation_assoil_rapid;
     }
